The notifications tests only tap an article while the list holds its first page. Nothing checks that an article still opens its own screen after further notifications have been loaded, which a user does all the time. Cover that case without depending on fixed row numbers.

The existing tap test opens the notifications screen, taps row 2 straight away and checks that the article sheet is the destination with 701 as articleId. That pins the click listener only for the list as it first arrives. If loading more notifications disturbed the items or left a row bound to the wrong one, this test would still pass, because it never taps load_next before the article.

The tap helper takes only an Int position, so a caller has to know where a row sits. That is tolerable for a single tap on a fresh list, but in a scenario where the list changes between two taps it ties the test to the layout of both lists. I want to tap by the text that rows() already gives each item, and let the position follow from the current list. The position version stays as it is and does the actual work, so the existing calls keep their meaning and both ways of tapping go through the same holder creation, binding and click.

For a list such as RECENT, ParticipantPassed, Article, asking for "Article" gives position 2, the same row the present test taps by number. If a header or another notification came before it, the name would give 3, while a literal 2 would click the wrong item. If the text is absent, indexOf gives -1; I check for that before binding anything, with the whole list as the message, so the failure says what was there. When a text occurs twice the first row wins, which the comment should state.

The new test has to prove that the longer list is really in place before it taps the article, otherwise it could silently repeat the old case. OfficialResults should arrive only with the second page, so its presence is a suitable check. After that the expectations are the same as for the first page: the article sheet is the current destination, and articleId is 701.

@@ -65,6 +65,16 @@
         idle()
     }
 
+    /**
+     * Taps the first row that rows() gives this text, such as Article or load_next, wherever it
+     * stands in the current list. A missing row fails with the whole list as the message.
+     */
+    private fun tapRow(fragment: NotificationsFragment, row: String) {
+        val position = rows(fragment).indexOf(row)
+        assertTrue(rows(fragment).toString(), position >= 0)
+        tapRow(fragment, position)
+    }
+
     @Test
     fun listShowsRecentAndEarlierLoadsTheNextPageAndBackClearsTheDot() {
         // The unread flag is set first, so the last assert shows that leaving through back cleared
@@ -102,6 +112,17 @@
         assertEquals(R.id.articleBottomSheetFragment, activity.navController.currentDestination?.id)
         // Row 2 is the Article notification, and its id 701 is passed on as the articleId
         // argument.
+        assertEquals(701L, activity.navController.currentBackStackEntry?.arguments?.getLong("articleId"))
+    }
+
+    @Test
+    fun anArticleStillOpensOnceTheNextPageIsLoaded() {
+        val (activity, fragment) = open(R.id.action_explore_to_notificationsFragment)
+        tapRow(fragment as NotificationsFragment, "load_next")
+        // OfficialResults only comes with the second page, so the next tap is on the longer list.
+        assertTrue(rows(fragment).toString(), "OfficialResults" in rows(fragment))
+        tapRow(fragment, "Article")
+        assertEquals(R.id.articleBottomSheetFragment, activity.navController.currentDestination?.id)
         assertEquals(701L, activity.navController.currentBackStackEntry?.arguments?.getLong("articleId"))
     }
 
